On cancel confirmation rows the all-or-none column should show the flag of the order being cancelled, and every other row should get the ordinary answer. Today that holds only while the column is on its primary path and not on its secondary one. Otherwise an ordinary order row makes the check throw, and a cancel confirmation can show the flag as unset for an order that has it set. The user is confirming a cancel from what this column says, so the answer must be correct and the same whichever path is active. Results that are right today must not change.

The set or unset answer comes from two methods working together. isSet asks confirmedAllOrNone for an override when the value is an OrderRow, and a null from that helper is meant to say that there is none, so the parent class decides. The helper's own comment spells out the contract: null for a row that is not a ConfirmRow, for a missing question, for a question that is not CANCEL, and for a question without a real order. Only past all of those should the cancelled order's flag come back.

The code honours that contract only conditionally. Every guard in confirmedAllOrNone sits inside a test of Column.isPrimaryPath(), and so does the line that reads isAllOrNone(). When that call gives false, the method casts the row to ConfirmRow unchecked, fetches the question, and returns the boolean it has at hand, which is the result of Order.isNull. That is the answer to a different question altogether: whether the order is missing, not whether it is all-or-none.

Take a cancel confirmation for an order whose all-or-none flag is set. On the primary path the helper gives TRUE. Off it, Order.isNull gives false for a real order, so the helper gives FALSE and isSet reports the flag as unset. With the new lines the answer is TRUE in both situations. The opposite mistake exists too: if the question's order is null, the present lines off the primary path give TRUE, where the new ones give null and leave the decision to the parent.

Now take a plain OrderRow that is not a confirmation. Off the primary path the cast throws a ClassCastException before anything is decided. On the primary path the helper properly returns null, but isSet then has a condition of its own: it falls back to super.isSet only when Column.isSecondaryPath() is false. If that call gives true, the null Boolean reaches booleanValue() and a NullPointerException follows. With the new lines both cases end in super.isSet(value). So repairing only the helper would not be enough, since its null has to be respected by its caller as well.

I considered keeping the path tests and merely supplying a better value at the end of the helper. That would leave the unchecked cast, the unchecked question and the ignored question type in place; a confirmation of some other kind with a real order would then get that order's own flag instead of the parent's answer. None of these guards depends on the path in meaning, as they describe what the row is. So I make them unconditional and stop consulting the path in these two methods. I don't touch how Column decides the paths, because other columns probably rely on it.

Once the guards are plain, the repeated calls to confirmRow.getQuestion() serve no purpose. I fetch the question once and use that reference for the type, the null-order check and the flag. This assumes getQuestion() is a simple accessor that hands back the same question each time, which is probably so. The order of the checks remains as it is: row kind, then missing question, then type, then order. That matters because each check makes the next one safe.

When the primary path is on and the secondary one is off, the outcome is unchanged for every row: the same guards return null, the same flag is read, and a null still goes to super.isSet. A value that is not an OrderRow, null included, never reaches the helper, and it now goes to the parent on either path. The signatures stay as they are, and the existing comments on the guards and on the fallback remain true, now without an unstated condition.

A test should fix the answer of isSet for a cancel confirmation of an all-or-none order, and for one of an order without the flag, under each path setting. It should also cover a confirmation with no question, one whose type is not CANCEL, one whose order is null, and a plain order row, checking that each matches the parent's answer and throws nothing. How the path can be switched in a test still has to be checked, since that is settled in Column.

@@ -86,38 +86,20 @@
         // Each guard returns null, which isSet reads as no override: a row that is not a
         // ConfirmRow, a missing question, a question whose type is not CANCEL, or a question whose
         // order is null per Order.isNull.
-        boolean z = Column.isPrimaryPath();
-        OrderRow orderRow2 = orderRow;
-        if (z) {
-            if (!(orderRow2 instanceof ConfirmRow)) {
-                return null;
-            }
-            orderRow2 = orderRow;
-        }
-        ConfirmRow confirmRow = (ConfirmRow) orderRow2;
+        if (!(orderRow instanceof ConfirmRow)) {
+            return null;
+        }
+        ConfirmRow confirmRow = (ConfirmRow) orderRow;
         BlotterQuestion question = confirmRow.getQuestion();
-        if (z) {
-            if (question == null) {
-                return null;
-            }
-            question = confirmRow.getQuestion();
-        }
-        if (z) {
-            if (question.getType() != BlotterQuestion.TYPE.CANCEL) {
-                return null;
-            }
-            question = confirmRow.getQuestion();
-        }
-        boolean z2 = Order.isNull(question.getOrder());
-        if (z) {
-            if (z2) {
-                return null;
-            }
-            // Only here does the result become the cancelled order's own flag; cancelling an order
-            // that has all-or-none set yields TRUE.
-            z2 = confirmRow.getQuestion().getOrder().getAttributes().isAllOrNone();
-        }
-        return Boolean.valueOf(z2);
+        if (question == null || question.getType() != BlotterQuestion.TYPE.CANCEL) {
+            return null;
+        }
+        if (Order.isNull(question.getOrder())) {
+            return null;
+        }
+        // Only here does the result become the cancelled order's own flag; cancelling an order
+        // that has all-or-none set yields TRUE.
+        return Boolean.valueOf(question.getOrder().getAttributes().isAllOrNone());
     }
 
     @Override
@@ -167,18 +149,13 @@
 
     @Override
     public boolean isSet(Object value) {
-        boolean z = Column.isSecondaryPath();
         // Only OrderRow values can be confirmation rows; for anything else, or when
         // confirmedAllOrNone gives null, the decision falls to BooleanAttributeColumn.isSet.
         Boolean bool = value instanceof OrderRow ? confirmedAllOrNone((OrderRow) value) : null;
-        Boolean bool2 = bool;
-        if (!z) {
-            if (bool2 == null) {
-                return super.isSet(value);
-            }
-            bool2 = bool;
-        }
-        return bool2.booleanValue();
+        if (bool == null) {
+            return super.isSet(value);
+        }
+        return bool.booleanValue();
     }
 
     @Override
